Loading the snapshot site's general data writes each of the three counts as soon as its query returns. If a later query fails, the object holds a mix of fresh and old numbers, and a query that returns no row silently leaves the old number in place. We want the three counts replaced together, only when all three queries succeed. A failed load must leave the earlier counts alone, and a query with no row should count as zero. An error while closing a finished statement should never fail the load; today it is ignored only for the last one.

What initializeGeneral does today is run three queries in a row, for snapshot groups, snapshots and refresh groups, and assign each result straight into a field of current. There is no moment at which the three numbers are known to belong together. The first assignment happens before the second query is even created, so any failure after that point leaves current partly rewritten.

The exception itself is fine: both database failure types turn into VboInitFailureException, so the caller learns that the load went wrong. What the caller does not learn is that the object has changed on the way. On a first load this is mostly harmless, because setInit is only reached after initializeGeneral returns and the getters go through checkInit. On a repeated load the mark from the earlier success is probably still set, since nothing around the call clears it, and then the getters hand out the mixture.

An example makes it concrete. Suppose a load has stored 4 snapshot groups, 20 snapshots and 2 refresh groups, and the database now holds 5, 26 and 3. A second load reads 5 and stores it, reads 26 and stores it, and then the refresh group query fails. Under the present lines current holds 5, 26 and 2, a combination that neither load has read. With the counts held back until the end, the same failure leaves 4, 20 and 2, which is old but is at least the result of one complete load.

The second weakness is quieter. Each assignment sits inside an if on resultSet.next(), with no other branch, so a query without a row keeps whatever the field held. Take the same starting numbers and a reload in which the snapshot query gives no row while the others give 5 and 3. Today the load succeeds and reports 5, 20 and 3, where the 20 comes from an earlier load. Under the new lines it reports 5, 0 and 3.

I consider whether a missing row should be an error instead. A counting query normally yields exactly one row, so the case is probably rare, and raising an exception would make a load fail that succeeds today. It would also need an error code and a message that I have no good source for. Zero is the natural reading of a count for which nothing comes back, and it no longer depends on what was loaded before.

The third point concerns closing. The first two statements are closed in the main flow, inside the try, so a VdbSQLException from close ends the load even though the count has already been read. The last statement is closed in the finally block, where every exception from close is swallowed. The same event therefore fails the load or passes unnoticed depending only on which query it follows. I want the lenient treatment for all three, because a close error says nothing about the number already in hand. If the connection is really gone, the next query should run into that by itself.

These three problems share a cause, which is that one method juggles a single statement variable, three queries and the object's state. So I split the work along those lines. readCountQuery runs one named query and returns its number, owning its statement from creation to close. storeGeneralCounts writes the three fields. initializeGeneral reads three local values, stores them, and keeps the translation of failures.

One alternative is to leave the method's shape alone and only put the results in locals before assigning them at the end. That would cure the mixture, but the three near-identical blocks and the uneven closing would remain. Another is to copy the old field values first and put them back in each catch block. That is worse, because it needs the restore in two places and does nothing for an unchecked exception, whereas not writing early covers every way out of the method.

I also think about filling a new VbolSnapshotSiteAttributes and swapping it in for current. That would be atomic too, but the record may carry other attributes than these three, and the base class may hold on to the instance. Assigning three int values to the existing record avoids both questions. Those assignments do no database work, so once they start there is no query left that could interrupt them.

The order of the queries stays as it is, and so does the single empty VdbParamList passed to each of them. The query names go into private constants beside sqlList. Each name is used once, so this is not about avoiding repetition; it keeps the calls in initializeGeneral readable and puts the three names next to the object that resolves them.

In readCountQuery the value is taken from the result set before the finally block closes the statement, so the returned number does not depend on an open cursor. If createStatement itself throws, statement is still null and the existing check skips the close. If executeQuery or next throws, the statement is closed and the original exception travels on to initializeGeneral, where the catch blocks treat it as they do today, with the same trace text, error code and message.

Several comments need attention because they would otherwise mislead. The class comment should say that the counts are stored together. The remark beside setInit speaks only of getters that keep failing, which describes a first load; it should cover a later failure as well. The getters deserve a short description, since what they promise is now firmer: the number belongs to the last load in which everything succeeded.

Nothing changes in the signatures. Callers of the getters still get an int or a VboInsufficientInitException, and the load still reports database failures as VboInitFailureException. The differences a caller can notice are the three intended ones: earlier counts survive a failed load, a missing row gives zero, and a close error after the first or second query no longer fails the load.

A test should use a subclass or a fake connection that can fail at a chosen query. It should pin a reload that fails at the second and at the third query and check that all three numbers are still the earlier ones, a reload with an empty result that gives 0 rather than the earlier count, and a close that throws after each query in turn while the load still succeeds. A first load that fails should leave the getters throwing. It is also worth checking that every statement created gets closed, including the one whose query fails.

@@ -3,8 +3,9 @@
  * groups, snapshots and refresh groups. It keeps two attribute records, original and current,
  * which the base class reaches through getCurrent/getOriginal and replaces through the setters;
  * only current is filled here. initFromDataSource loads the counts when the mask holds
- * GENERAL_INIT and then marks that part loaded. Each getter checks that mark before it returns a
- * value. validate, doSQL and removeFromDataSource have empty bodies.
+ * GENERAL_INIT and then marks that part loaded. The three counts are stored together once all
+ * three queries have succeeded, so a failed load changes none of them. Each getter checks that
+ * mark before it returns a value. validate, doSQL and removeFromDataSource have empty bodies.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -25,6 +26,12 @@
 public class VbolSnapshotSiteImpl extends VbolRMBaseObjectImpl 
     implements VbolSnapshotSiteOperations 
 {
+    /*************************************************************/
+    //Names of the count queries in sqlList
+    private static final String SNAPSHOT_GROUP_COUNT_SQL = "GetSnapshotGroupCount";
+    private static final String SNAPSHOT_COUNT_SQL       = "GetSnapshotCount";
+    private static final String REFRESH_GROUP_COUNT_SQL  = "GetRefreshGroupCount";
+
     /**
      * Provides the three count queries by name.
      */
@@ -84,8 +91,9 @@
         if ((initMask & VbolSnapshotSite.GENERAL_INIT) > 0)
         {
             initializeGeneral();
-            // The flag is set only after initializeGeneral returns; if that throws, the getters
-            // keep failing checkInit.
+            // The flag is set only after initializeGeneral returns. If a first load throws, the
+            // getters keep failing checkInit; if a later load throws, the counts of the last
+            // complete load stay in place.
             setInit(VbolSnapshotSite.GENERAL_INIT);           
         }
     }
@@ -102,44 +110,23 @@
     {
     }
     /*************************************************************/
-    //Reads the snapshot group, snapshot and refresh group counts
+    /**
+     * Reads the snapshot group, snapshot and refresh group counts and stores them together.
+     * If any of the three queries fails, none of the stored counts is changed.
+     */
     private void initializeGeneral() throws VboInitFailureException
     {
-        VdbParamList paramList    = null;
-        VdbStatement statement    = null;
-        VdbResultSet resultSet    = null;
-
         try
         {
             // The same empty parameter list goes to all three statements.
-            paramList = new VdbParamList();
-            statement = createStatement(sqlList.getSQLItem("GetSnapshotGroupCount"),paramList);
-            resultSet = executeQuery(statement);            
-            // If a query returns no row, the count keeps the value it already had.
-            if(resultSet.next())
-            {
-                current.snapshotGroupNum = resultSet.getInt(1);
-            } 
-
-            //close previous open statement before create a new one
-            statement.close();
-            statement = createStatement(sqlList.getSQLItem("GetSnapshotCount"),paramList);
-            resultSet = executeQuery(statement);   
-            if(resultSet.next())
-            {
-                current.snapshotNum = resultSet.getInt(1);
-            } 
-
-            
-            // Each statement is closed before the variable is reused, so only the last one is left
-            // for the finally block.
-            statement.close();
-            statement = createStatement(sqlList.getSQLItem("GetRefreshGroupCount"),paramList);
-            resultSet = executeQuery(statement);            
-            if(resultSet.next())
-            {
-                current.refreshGroupNum = resultSet.getInt(1);
-            } 
+            VdbParamList paramList = new VdbParamList();
+
+            // The results stay in local variables until the last query has succeeded.
+            int snapshotGroupCount = readCountQuery(SNAPSHOT_GROUP_COUNT_SQL, paramList);
+            int snapshotCount      = readCountQuery(SNAPSHOT_COUNT_SQL, paramList);
+            int refreshGroupCount  = readCountQuery(REFRESH_GROUP_COUNT_SQL, paramList);
+
+            storeGeneralCounts(snapshotGroupCount, snapshotCount, refreshGroupCount);
         }
         catch(VdbLostConnectionException e)
         {
@@ -147,7 +134,8 @@
                           e.reason);
             VxxtTRACE.stackTrace();
             // Both failure types become VboInitFailureException with the Oracle error code kept
-            // and the reason appended to message 1508.
+            // and the reason appended to message 1508. No count has been stored when either of
+            // them is caught, so current needs no repair here.
             throw new VboInitFailureException(e.oracleError, vboMsgBundle.getMessage("1508",true)+e.reason,
                                               new String[]{});
         }
@@ -159,10 +147,45 @@
             throw new VboInitFailureException(e.oracleError,vboMsgBundle.getMessage("1508",true) + e.reason,
                                               new String[]{});
         }        
+    }
+    /**
+     * Puts the three counts of one complete load into the current attributes. It does no database
+     * work, so the counts always come from the same load.
+     */
+    private void storeGeneralCounts(int snapshotGroupCount, int snapshotCount,
+                                    int refreshGroupCount)
+    {
+        current.snapshotGroupNum = snapshotGroupCount;
+        current.snapshotNum      = snapshotCount;
+        current.refreshGroupNum  = refreshGroupCount;
+    }
+    /**
+     * Runs one count query and returns the number in the first column of its first row.
+     * A query that returns no row counts as zero. The statement is closed in every case.
+     *
+     * @param queryName name of the query in sqlList
+     * @param paramList parameters for the statement
+     */
+    private int readCountQuery(String queryName, VdbParamList paramList)
+        throws VdbSQLException,VdbLostConnectionException
+    {
+        VdbStatement statement    = null;
+
+        try
+        {
+            statement = createStatement(sqlList.getSQLItem(queryName),paramList);
+            VdbResultSet resultSet = executeQuery(statement);
+            int count = 0;
+            if(resultSet.next())
+            {
+                count = resultSet.getInt(1);
+            }
+            return count;
+        }
         finally
         {
-            // Closes the last open statement; errors from close are ignored so they do not hide an
-            // exception already on its way out.
+            // Closes the statement of this query; errors from close are ignored so they neither
+            // hide an exception already on its way out nor discard a count already read.
             if(statement != null)
             {
                 try
@@ -177,17 +200,26 @@
     }
     /*********************************************************/
     //Implemetation of methods defined in VbolSnapshotSiteOperations
+    /**
+     * Returns the number of snapshot groups as of the last complete load.
+     */
     public int getSnapshotGroupNum() throws VboInsufficientInitException
     {
         // Throws VboInsufficientInitException unless GENERAL_INIT has been loaded.
         checkInit(VbolSnapshotSite.GENERAL_INIT);
         return current.snapshotGroupNum;
     }
+    /**
+     * Returns the number of snapshots as of the last complete load.
+     */
     public int getSnapshotNum() throws VboInsufficientInitException
     {
         checkInit(VbolSnapshotSite.GENERAL_INIT);
         return current.snapshotNum;
     }
+    /**
+     * Returns the number of refresh groups as of the last complete load.
+     */
     public int getRefreshGroupNum() throws VboInsufficientInitException
     {
         checkInit(VbolSnapshotSite.GENERAL_INIT);
